Parsing an alignment-baseline keyword goes through a twelve-branch switch in which every branch does the same thing with a different constant. The pairing between a keyword's position and its constant is carried only by hand-written case numbers, so inserting a keyword anywhere but at the end means renumbering every branch after it.

Please simplify the parsing side so that the pairing is stated once, as plain ordered data that is easy to check against the keyword list. Every keyword must still give the same constant, and unknown keywords must still return false and leave the result untouched.

tryParse lowercases the keyword, asks the keyword table for its index and switches on that index. Each of the twelve cases stores one AlignmentBaseline constant in result[0] and returns true, and the default returns false. The branches differ only in the case number and the constant. That makes the switch a lookup table written out as control flow, three lines to an entry, with no decision in it beyond whether the index is one it knows.

The cost shows in the comment on the keywords field, which has to warn that the case numbers depend on the exact order and that inserting an entry shifts every case after it. If someone puts a new keyword in the middle and forgets to renumber, the code still compiles and quietly returns the neighbouring constant. Nothing about the present shape makes that slip easy to see, because the reader has to count entries in the table and match them against numbers in a method further down.

What I want is the constants in an array directly below the keyword table, in the same order. The position is then implied by where an entry stands, and adding a pair means one insertion in each of two neighbouring declarations. tryParse shrinks to a lookup, a range check, one assignment and a return. The array takes its entries from the same constants the cases assign today, in case order from Baseline at 0 to Mathematical at 11, so the mapping carries over unchanged.

I considered dropping the second list and finding the constant through its numeric value, since toCss already switches on getValue(). That would make parsing rest on the enum's own numbering agreeing with the keyword table's positions. The comment in toCss deliberately keeps those two things apart, and I would rather not join them for the sake of a few lines. A map from keyword to constant would also work, but it would replace the KeywordTable lookup and its matching rules, and that is more change than this needs.

For the same reason the toCss switch stays as it is. It goes from a value to a string, not from a position to a constant, so the new array is of no use to it. Its comment does need a touch, though: it says the value is not "the table index", and once two ordered lists sit above it that phrase is vague. I will have it name both fields, keeping its examples of 5 and 11.

The range check deserves care, because the default branch catches every index outside 0 to 11 and not just one sentinel. A failed lookup probably yields a negative number, but I don't want to depend on which one. Testing for below zero and for at or past the array length covers the same ground as the default does. The upper bound also matters if a keyword is ever added at the end without its constant: that keyword then returns false, exactly as it would today without a matching case, where an unchecked array access would throw.

Take "Text-After-Edge" as input. Today it is lowercased, found at index 5, and case 5 stores TextAfterEdge and returns true. Afterwards the index is still 5, it passes the check against a length of 12, and the sixth array element, TextAfterEdge, is stored before true is returned. With a word that is not in the table, such as "sideways", the present code falls to the default and returns false. The new code stops at the range check and also returns false, before result[0] is written.

The order of work inside the method is preserved too. The lowercasing and the lookup are the same calls on the same argument, so whatever they do with odd input carries over. The result array is touched only after a match, so a caller that ignores a false return still finds its old element there. One small difference is that the constants are now read when the converter class is initialised and not on each parse. That should be harmless unless AlignmentBaseline's own initialisation reaches back into this class, which is improbable for an enum type.

Nothing outside needs to follow. HandlerRegistry creates the converter with its no-argument constructor and puts it in its handler map, and neither the constructor nor the two method signatures change. The new array is private. Three comments do have to move with the code: the file header, which should say that the matching position indexes the array, the note on keywords about case numbers, which would otherwise be false, and the toCss remark.

A test should walk all twelve keywords and assert the exact constant for each, since a swapped pair in the array is a mistake this change could introduce. It should include a mixed-case spelling, and both ends of the range, "baseline" and "mathematical", because that is where an off-by-one in the check would show. For an unknown keyword it should preload result[0] with some constant, then assert both the false return and that the constant is still there.

@@ -1,7 +1,7 @@
 /*
  * Turns AlignmentBaseline values into CSS keywords and parses keywords back into them, as an
  * EnumConverter. Output switches on the enum's numeric value. Input is matched against a
- * twelve-entry KeywordTable, and the matching position selects the constant. Unknown values throw,
+ * twelve-entry KeywordTable, and the matching position indexes constants. Unknown values throw,
  * while unknown keywords just give false, so callers must check the boolean before reading the
  * result.
  */
@@ -14,8 +14,8 @@
 
 class AlignmentBaselineConverter extends EnumConverter<AlignmentBaseline> {
     /**
-     * Twelve lowercase entries at indexes 0 to 11; tryParse's case numbers depend on this exact
-     * order, so inserting an entry would shift every case after it.
+     * Twelve lowercase entries at indexes 0 to 11, in the same order as constants; an entry
+     * inserted here needs its constant inserted at the same position there.
      */
     private final static KeywordTable keywords = new KeywordTable("baseline",
             "use-script",
@@ -30,10 +30,18 @@
             "hanging",
             "mathematical");
 
+    /** The constant for each entry of keywords, position by position. */
+    private final static AlignmentBaseline[] constants = {
+            AlignmentBaseline.Baseline, AlignmentBaseline.UseScript, AlignmentBaseline.BeforeEdge,
+            AlignmentBaseline.TextBeforeEdge, AlignmentBaseline.AfterEdge, AlignmentBaseline.TextAfterEdge,
+            AlignmentBaseline.Central, AlignmentBaseline.Middle, AlignmentBaseline.Ideographic,
+            AlignmentBaseline.Alphabetic, AlignmentBaseline.Hanging, AlignmentBaseline.Mathematical
+    };
+
     @Override
     public String toCss(AlignmentBaseline value) {
-        // The value switched on is getValue(), not the table index. For example, 5 yields
-        // "text-after-edge" and 11 yields "mathematical".
+        // The value switched on is getValue(), not a position in keywords or constants. For
+        // example, 5 yields "text-after-edge" and 11 yields "mathematical".
         switch (value.getValue()) {
             case 0:
                 return "baseline";
@@ -72,48 +80,13 @@
         // The keyword is passed through StringHelper.toLowerCurrent before indexOf, because every
         // table entry is lowercase. A keyword equal to "text-after-edge" is found at index 5 and
         // stores TextAfterEdge in result[0].
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
-            case 0:
-                result[0] = AlignmentBaseline.Baseline;
-                return true;
-            case 1:
-                result[0] = AlignmentBaseline.UseScript;
-                return true;
-            case 2:
-                result[0] = AlignmentBaseline.BeforeEdge;
-                return true;
-            case 3:
-                result[0] = AlignmentBaseline.TextBeforeEdge;
-                return true;
-            case 4:
-                result[0] = AlignmentBaseline.AfterEdge;
-                return true;
-            case 5:
-                result[0] = AlignmentBaseline.TextAfterEdge;
-                return true;
-            case 6:
-                result[0] = AlignmentBaseline.Central;
-                return true;
-            case 7:
-                result[0] = AlignmentBaseline.Middle;
-                return true;
-            case 8:
-                result[0] = AlignmentBaseline.Ideographic;
-                return true;
-            case 9:
-                result[0] = AlignmentBaseline.Alphabetic;
-                return true;
-            case 10:
-                result[0] = AlignmentBaseline.Hanging;
-                return true;
-            case 11:
-                result[0] = AlignmentBaseline.Mathematical;
-                return true;
-
-            // Any index outside 0 to 11, including a failed lookup, lands here: result[0] is not
-            // touched and false tells the caller nothing was parsed.
-            default:
-                return false;
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(keyword));
+        // Any index outside constants, including a failed lookup, stops here: result[0] is not
+        // touched and false tells the caller nothing was parsed.
+        if (index < 0 || index >= constants.length) {
+            return false;
         }
+        result[0] = constants[index];
+        return true;
     }
 }
